The image picker's start(int requestCode) can quietly lose its result. On Android a negative request code means no result is ever delivered, so with such a code the picker opens and the user picks images, but the caller's onActivityResult never runs and the selection is lost. Also, if opening the picker throws, the limit-reached listener stays held in static state with nothing left to clear it. start() should refuse a negative request code up front with an IllegalArgumentException. It should also leave no listener behind when the picker fails to open. Valid request codes must behave exactly as today.

Today start(int requestCode) builds the Intent and stores the builder's limitListener in the static limitAction. It then hands the Intent to fragment.startActivityForResult or activity.startActivityForResult. It never checks requestCode. The class comment promises that the caller's onActivityResult receives RESULT_OK with the images or RESULT_CANCELED, but that only holds for a request code of zero or more. Activity.startActivityForResult returns the code to onActivityResult only when it is >= 0. Otherwise the launch behaves like a plain startActivity. The fragment path probably ends up with the same rule, since it is delivered through the host activity.

The result is a silent failure. With requestCode -1 the picker opens and the user selects images. The picker then puts them under EXTRA_SELECTED_IMAGES in its result Intent, and the platform drops that Intent. getImages(data) is never reached on the caller's side, because onActivityResult is never called. Nothing in the picker screen can detect this.

The second weakness is in the same method. limitAction is assigned before the launch call. The picker activity is what calls clearLimitAction once it starts. If startActivityForResult throws, for example because the activity cannot be resolved or the fragment's host rejects the launch, the static field keeps the listener. That listener is often an anonymous class tied to the calling screen, so the screen stays reachable until some later start() overwrites the field.

Both problems come from the same expectation: start() should either open a picker whose result reaches the caller, or fail loudly and leave no state behind. I will check requestCode at the very top of start(). The check runs before fragment.requireContext() and before anything touches limitAction, so a rejected call changes nothing. I will throw an IllegalArgumentException that names the offending value.

For the launch, I will keep the assignment where it is but wrap the two startActivityForResult calls in a try block. A RuntimeException sets limitAction back to null and is rethrown unchanged. Setting the field only after a successful launch is not an option. The picker could in principle be created before control returns, and a late assignment would hand it the wrong state, so clearing on failure is the safer order. Catching and swallowing the exception would hide the real problem from the caller, so I rethrow.

I also considered clamping a negative code to some default. That would make onActivityResult fire with a code the caller never chose, and it would probably be ignored there anyway. Rejecting the value is more honest. I am not adding an upper bound. Limits on request codes differ between activity and fragment hosts and library versions, and the present lines give no basis for one.

Two examples. With requestCode -1 the current code stores the listener, opens the picker, and the selection never comes back. The new code throws IllegalArgumentException("requestCode must not be negative: -1"), opens nothing and leaves limitAction as it was. With requestCode 100 both versions store the listener, open the picker and deliver the result under request code 100, so existing callers see no difference. I also need to fix the comment on limitAction, the class comment, and a new javadoc on start(), so that they state the rejection and the cleanup.

A test should check three things. A negative code throws and does not start any activity. A negative code does not replace a listener already stored in limitAction. A code of 0 still launches the picker with the same extras as before. A separate case should make the launch throw and then assert that getLimitAction() returns null afterwards.

@@ -15,7 +15,8 @@
 /**
  * Builder that opens ImagePickerActivity for a result. The caller's onActivityResult gets
  * RESULT_OK with the picked images (read them with {@link #getImages(Intent)}), or
- * RESULT_CANCELED when the user went back.
+ * RESULT_CANCELED when the user went back. {@link #start(int)} refuses a negative request
+ * code, since Android delivers no result at all for one.
  */
 public class ImagePicker {
 
@@ -32,6 +33,7 @@
     static final String EXTRA_LIMIT = "limit";
 
     // A listener cannot travel in an Intent, so the last started picker's one is kept here.
+    // It is only left set when the picker was actually launched; the picker clears it.
     private static OnLimitReachedListener limitAction;
 
     private final Activity activity;
@@ -110,7 +112,17 @@
         return this;
     }
 
+    /**
+     * Opens the picker. Android hands a result back only for a request code of 0 or more, so a
+     * negative one is refused instead of opening a picker whose result would be lost.
+     *
+     * @param requestCode Request code given back with the result; must not be negative
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void start(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Context context = fragment != null ? fragment.requireContext() : activity;
         Intent intent = new Intent(context, ImagePickerActivity.class)
                 .putExtra(EXTRA_FOLDER_MODE, folderMode)
@@ -123,10 +135,17 @@
                 .putExtra(EXTRA_LIMIT, limit);
         limitAction = limitListener;
 
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // The picker did not open, so it will never take and clear the listener; drop it
+            // here rather than keep the caller alive through it.
+            limitAction = null;
+            throw e;
         }
     }
 
